When a card is accepted, the product reads the descriptor of every private key and works out whether the key gets a signing or a decipher mechanism, but the result is dropped on the spot. Code holding the product has no way to learn it from here without reading the card again.

Let callers ask the accepted product which mechanism belongs to a given private key. Keys without a descriptor keep counting as signing keys. A key that can neither sign nor encrypt, an unknown key, or a product whose acceptance has not completed should give null.

On acceptance the product loops over the private keys of the card info, fetches a KeydObject for each one and builds a Mechanism from it. The two mechanisms, ct and dst, are local variables inside their branches. After the last setter call nothing refers to them any more, so each one is lost when its branch ends. The card is read for every key and the classification is done, yet nobody can use the outcome.

The need is therefore narrow: keep what is already computed and offer a way to ask for it. I keep a map from IPrivateKeyInfo to Mechanism in the product and add a public method, getPrivateKeyMechanism, that looks a key up. The Mechanism type already carries the id, the operation and the algorithm reference, so returning it gives a caller everything the loop decides, and I don't need a new type or a pair of boolean queries.

The more obvious home for the result might be the key info itself. I don't see a way to attach a mechanism to an IPrivateKeyInfo from what this class uses, and inventing one would reach into a shared interface. Working the mechanism out lazily at the time of the question is the other option, but it would need a connection from the caller and would repeat the descriptor read that acceptance already performs. Holding the result where it is computed avoids both.

Take a key whose descriptor is present, for which supportsDigitalSignature returns false and supportsEncryption returns true. Today a Mechanism with id "ct", operation "CT" and algorithm reference 10 is created and then forgotten. With the map in place, the same object is stored under that key, and asking for the key afterwards returns it with those three values. A key whose descriptor comes back null takes the else branch today and gets "dst", "DST" and 2. It still does, and the lookup now returns exactly that.

I leave the branching alone on purpose. A key that can both sign and encrypt lands in the else branch, so it has the signing mechanism only, and one mechanism per key is enough to hold every result the loop can produce. A key that can do neither enters the first branch, fails the inner check and creates nothing. It gets no entry, so the lookup returns null. I state that rule in a comment in the loop, because the absence of an entry now means something to callers.

Partial results need some care. The descriptor read happens over the connection and may fail halfway through the keys, and accepted declares CardApplicationException. If I filled the field directly, a failed run would leave some keys answered and others looking as if they had no mechanism. So I collect into a local map and assign the field only after the loop. I also reset the field to an empty map before calling super.accepted, so that a repeated acceptance that fails cannot leave answers from the earlier one behind. The field is volatile because acceptance and the question probably come from different threads in some setups, and the finished map is never changed once it is assigned.

The map relies on the key info objects behaving sensibly as keys. A HashMap works if IPrivateKeyInfo defines equality by value, and it also works if it uses plain identity, as long as the card info hands out the same objects each time. That is probably the case, but it still has to be checked. The returned Mechanism is the stored instance, not a copy, so a caller that calls its setters would change later answers. I also want to confirm that the base class has no method with the same name.

A test should accept a product whose card info has four keys: one that signs, one that only encrypts, one that does neither, and one without a descriptor. It should then pin down "dst", "ct", null and "dst" respectively. It should also check that the lookup gives null before acceptance, and that when the second acceptance throws partway, every key gives null again. The calls made on the connection during acceptance should be the same as before.

@@ -1,11 +1,16 @@
 /*
  * Card product that filters which certificates are shown and works out a signature-key restriction
  * value. A certificate is accepted only when the base class accepts it and the environment's show
- * setting allows it. After acceptance it reads the descriptor of every private key. The
+ * setting allows it. On acceptance it reads the descriptor of every private key and keeps the
+ * mechanism that follows from it, so that callers can ask for the mechanism of a key. The
  * restriction check reads the first key-descriptor record under the SigG directory and searches it
  * for a fixed byte sequence.
  */
 package de.obvara.security.smartcard.product.telesec.v10;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.obvara.security.smartcard.app.filesystem.IFileSystemApplication;
 import de.obvara.security.smartcard.card.ICardConnection;
@@ -29,6 +34,13 @@
 	private static final byte[] KEY_RESTRICTED_KEY_PATTERN = new byte[] { 122,
 			12, -109 };
 
+	/**
+	 * The mechanism of each private key, as worked out by the last completed acceptance. The map
+	 * is replaced as a whole and never changed after it has been assigned.
+	 */
+	private volatile Map<IPrivateKeyInfo, Mechanism> privateKeyMechanisms = Collections
+			.emptyMap();
+
 	@Override
 	public boolean acceptCardHolderCertificate(CardHolderCertificate certificate) {
 		if (!super.acceptCardHolderCertificate(certificate)) {
@@ -41,26 +53,33 @@
 	@Override
 	public void accepted(ICardProductFactory factory, ICardConnection connection)
 			throws CardApplicationException {
+		// Forget earlier results first, so that a failing acceptance leaves none behind.
+		privateKeyMechanisms = Collections.emptyMap();
 		super.accepted(factory, connection);
+		Map<IPrivateKeyInfo, Mechanism> mechanisms = new HashMap<IPrivateKeyInfo, Mechanism>();
 		// Each descriptor is read over the connection passed in. A null descriptor takes the else
 		// branch, the same as a key that can sign.
 		for (IPrivateKeyInfo privateKeyInfo : getCardInfo().getPrivateKeyInfos()) {
 			KeydObject keyd = Tcos3Tools.getKeydObject(connection, this,
 					privateKeyInfo);
+			// A key that can neither sign nor encrypt gets no mechanism.
 			if ((keyd != null) && !keyd.supportsDigitalSignature()) {
 				if (keyd.supportsEncryption()) {
 					Mechanism ct = new Mechanism();
 					ct.setId("ct");
 					ct.setOperation("CT");
 					ct.setAlgorithmRef(10);
+					mechanisms.put(privateKeyInfo, ct);
 				}
 			} else {
 				Mechanism dst = new Mechanism();
 				dst.setId("dst");
 				dst.setOperation("DST");
 				dst.setAlgorithmRef(2);
+				mechanisms.put(privateKeyInfo, dst);
 			}
 		}
+		privateKeyMechanisms = mechanisms;
 	}
 
 	@Override
@@ -83,4 +102,19 @@
 		}
     }
 
+	/**
+	 * The mechanism that was worked out for a private key when this product was accepted.
+	 * <p>
+	 * A key that can sign has the mechanism "dst", and so has a key without a descriptor. A key
+	 * that can encrypt but not sign has the mechanism "ct".
+	 *
+	 * @param privateKeyInfo
+	 *            One of the private keys of the card info.
+	 * @return The mechanism, or <code>null</code> if the key can neither sign nor encrypt, if it
+	 *         is unknown, or if the acceptance has not completed.
+	 */
+	public Mechanism getPrivateKeyMechanism(IPrivateKeyInfo privateKeyInfo) {
+		return privateKeyMechanisms.get(privateKeyInfo);
+	}
+
 }
